When a sign-in callback arrives and nothing comes of it, the device log offers no clue why. Most known transaction codes are decoded, answered as successful and then ignored in silence. An unrecognised code is refused just as quietly, and a failure inside onResolved leaves no trace here that code 8 went unanswered.

We want the log to show which callback came in, which of its arguments were there, and how it ended. Account, status and response contents must stay out of the messages we write. Replies, return values and exceptions must remain as they are.

onTransactImpl is where an incoming sign-in transaction becomes either a call to onResolved or nothing at all. Codes 3, 4, 6, 7 and 9 read their parcelables into locals, call finishReading and break, and those locals are never used afterwards. The sender still gets a no-exception reply and a true result, so from its side the callback was accepted. On the receiving side there is no sign that it ever came. That silence is the gap: a sign-in flow that stalls because the other side answered with code 7 looks exactly like one where no answer arrived.

Two other outcomes are equally mute. The default branch returns false without touching the reply, which is the right answer for an unknown code but hides a mismatch between sender and receiver. In code 8, onResolved runs before the reply header is written, so an exception thrown there skips the write. The present comment explains that, yet nothing records it at the moment it happens. SignInCallbacksImpl extends this class, so messages placed here cover it without any work on its side.

I log in each branch and not once at the top of the method. A single line on entry would give the code, but it could not say which arguments were decoded, nor tell an ignored callback from one that was delivered. Placing the message after finishReading also gives it a definite meaning: the arguments were read in full and the callback was then dropped. If decoding throws, that message does not appear, and I leave the decoding failure to propagate as it does today.

What to print about the arguments needs some care. Code 7 carries a GoogleSignInAccount, which is personal data, and a Status or ResponseHolder may well hold text I do not want in a shared log either. So I report only whether each argument is present or absent, through one small private helper that never turns the object into a string. The price is that the log does not reveal which status was sent. I accept that, because knowing that the callback arrived and was dropped already tells a reader where to look.

Take code 7 with a Status and a null account. Today both values are read, a no-exception reply is written, the method returns true, and the log is empty. With the change the reply and the result are the same, and a debug line says "Code 7 decoded and dropped: Status present, GoogleSignInAccount absent". Now take code 42 with flags 0 and a 12-byte parcel. Today it returns false in silence. Afterwards it still returns false and still writes nothing to the reply, but a warning gives the code, the flags and the size of 12 bytes, which should help when working out what the sender meant.

For code 8 I write a debug line before calling onResolved, then catch RuntimeException around that call, log it as an error with its stack trace, and rethrow the same object. Catching it without rethrowing would send a success reply for a callback that failed, which changes what the sender is told. An Error is not caught and passes through unlogged by this class; the debug line before the call still shows that delivery had begun. The existing comment about the missing reply stays true, since the rethrow leaves the method before writeNoException.

The levels follow how surprising each outcome is. Dropping codes 3, 4, 6, 7 and 9 is what this class is written to do, so debug is enough and anything louder would be noise on a normal sign-in. An unknown code is a warning, and an exception from onResolved is an error. The messages are built on every callback, which is cheap next to decoding parcelables across a binder.

Tests should pin the outcomes alongside the messages. For code 7 with a null account, I would check the true result, the reply header and the absent wording, and that no account field turns up in the text. For an unknown code, the result is false, the reply is empty and there is one warning. For code 8 with a subclass whose onResolved throws, the very same exception must come out, the reply must be empty and the error must be logged. These need an environment where Parcel and Log really work, so a plain JVM test with stubbed platform classes is probably not enough.

@@ -6,13 +6,22 @@
 package o;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Status;
 
 public abstract class SignInCallbacksStub extends SignInBinderStub implements SignInCallbacks {
+    private static final String TAG = "SignInCallbacksStub";
+
     public SignInCallbacksStub() {
         super("com.google.android.gms.signin.internal.ISignInCallbacks");
+    }
+
+    // Says only whether an argument was sent. Its contents stay out of the log because they can
+    // hold account details.
+    private static String presence(Object argument) {
+        return argument != null ? "present" : "absent";
     }
 
     @Override
@@ -25,22 +34,28 @@
                 ResultStatus resultStatus = (ResultStatus) SignInParcelHelper.createParcelable(parcel, ResultStatus.CREATOR);
                 IntentResult intentResult = (IntentResult) SignInParcelHelper.createParcelable(parcel, IntentResult.CREATOR);
                 SignInParcelHelper.finishReading(parcel);
+                Log.d(TAG, "Code 3 decoded and dropped: ResultStatus " + presence(resultStatus)
+                        + ", IntentResult " + presence(intentResult));
                 break;
             }
             case 4: {
                 Status status = (Status) SignInParcelHelper.createParcelable(parcel, Status.CREATOR);
                 SignInParcelHelper.finishReading(parcel);
+                Log.d(TAG, "Code 4 decoded and dropped: Status " + presence(status));
                 break;
             }
             case 6: {
                 Status status = (Status) SignInParcelHelper.createParcelable(parcel, Status.CREATOR);
                 SignInParcelHelper.finishReading(parcel);
+                Log.d(TAG, "Code 6 decoded and dropped: Status " + presence(status));
                 break;
             }
             case 7: {
                 Status status = (Status) SignInParcelHelper.createParcelable(parcel, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount) SignInParcelHelper.createParcelable(parcel, GoogleSignInAccount.CREATOR);
                 SignInParcelHelper.finishReading(parcel);
+                Log.d(TAG, "Code 7 decoded and dropped: Status " + presence(status)
+                        + ", GoogleSignInAccount " + presence(account));
                 break;
             }
             case 8: {
@@ -49,16 +64,28 @@
                 // onResolved runs only after the arguments are fully read. The reply header is
                 // written only after it returns, so an exception thrown there leaves no reply
                 // written here.
-                onResolved(responseHolder);
+                Log.d(TAG, "Code 8 decoded, calling onResolved: ResponseHolder "
+                        + presence(responseHolder));
+                try {
+                    onResolved(responseHolder);
+                } catch (RuntimeException e) {
+                    // Rethrown as it is, so that a failed callback is never answered as a
+                    // successful one.
+                    Log.e(TAG, "Code 8 failed in onResolved, no reply written here", e);
+                    throw e;
+                }
                 break;
             }
             case 9: {
                 ResultRecord resultRecord = (ResultRecord) SignInParcelHelper.createParcelable(parcel, ResultRecord.CREATOR);
                 SignInParcelHelper.finishReading(parcel);
+                Log.d(TAG, "Code 9 decoded and dropped: ResultRecord " + presence(resultRecord));
                 break;
             }
             default:
                 // Unrecognised codes return false with nothing written to the reply.
+                Log.w(TAG, "Code " + i + " not recognised, no reply written here: flags " + i2
+                        + ", " + parcel.dataSize() + " bytes");
                 return false;
         }
         parcel2.writeNoException();
